The profile grid picks its number of columns without regard to the system text size, so users with enlarged text get the same narrow columns as everyone else and have less room for profile names. At a font scale of 1.3 or more, allow at most one column fewer than the configured count, and at 1.8 or more two fewer, but always at least one. Smaller scales keep today's layout.

setRecyclerViewSpanCount decides the columns from profileItems.size alone: one profile gives 1, two give 2, and anything else takes R.integer.profiles_column_number. Nothing there looks at the user's font scale. The text in an item probably uses scalable units, so at a large text size it grows while the column keeps its width, and names are then likely to wrap or be cut off. The resource integer can be varied by screen qualifiers, but Android has no resource qualifier for font scale, so this has to be decided in code.

I keep the present choice as a preferred count and pass it through a limit that depends on resources.configuration.fontScale. The limit is the configured column count minus one or two, raised to at least 1, and the preferred count is capped by it. Simply subtracting from the preferred count would be shorter, but it gives an odd result: with a configured count of 3 at scale 1.3, three profiles would get 2 columns while two profiles would get only 1. A cap avoids that, because both cases then get 2. A fixed maximum would also work on a phone, but it would waste space on a wide screen with a higher configured count, so I derive the limit from the resource.

Take a configured count of 3 and four profiles. Today the result is 3 at every font scale. With the limit it stays 3 at scale 1.0, becomes 2 at 1.3 and becomes 1 at 1.8. With two profiles, today's result is always 2; it remains 2 at scale 1.3, where the limit is 2, and drops to 1 at scale 1.8. A single profile always gets 1.

Below 1.3 the helper has to return the count it was given before it computes any limit. Otherwise a configured count of 1 would force two profiles into one column at normal text size, where they get 2 today. The lower bound matters as well: a configured count of 1 or 2 minus two gives a number below 1, and GridLayoutManager rejects a span count below 1. Both thresholds are inclusive, so a scale of exactly 1.3 or 1.8 already counts as enlarged. One column is a layout the screen already uses for a single profile, so the narrowest grid needs no new item design.

Changing the text size normally recreates the activity, and the list is then probably delivered again and the columns recomputed. It still has to be checked that the manifest does not handle font scale changes itself. The comments on the column choice must mention text size too, since the number of profiles no longer settles it alone. Tests should pin the scales just below and at both thresholds, a configured count of 1, and two against three profiles at scale 1.3.

@@ -101,16 +101,34 @@
     }
 
     /**
-     * Based on number of user profiles to show, we set the span count for the recycler view.
+     * Caps the span count when the system text size is enlarged, so that each profile gets a wider
+     * column. The cap is the resource column count minus one or two columns, but at least one.
+     */
+    private fun limitSpanCountForLargeText(spanCount: Int): Int {
+        val fontScale = resources.configuration.fontScale
+        val columnsToDrop = when {
+            fontScale >= HUGE_TEXT_FONT_SCALE -> 2
+            fontScale >= LARGE_TEXT_FONT_SCALE -> 1
+            // Without enlarged text the span count is used as it is.
+            else -> return spanCount
+        }
+        val maxSpanCount = resources.getInteger(R.integer.profiles_column_number) - columnsToDrop
+        return spanCount.coerceAtMost(maxSpanCount.coerceAtLeast(1))
+    }
+
+    /**
+     * Based on number of user profiles to show and on the system text size, we set the span count
+     * for the recycler view.
      */
     private fun setRecyclerViewSpanCount(profileItems: List<ProfileItem>) {
         // One profile gives one column and two give two columns. Zero, three or more profiles use
-        // the resource column count.
-        val spanCount = when (profileItems.size) {
+        // the resource column count. Enlarged text may then lower the result.
+        val preferredSpanCount = when (profileItems.size) {
             1 -> 1
             2 -> 2
             else -> resources.getInteger(R.integer.profiles_column_number)
         }
+        val spanCount = limitSpanCountForLargeText(preferredSpanCount)
         // The cast requires the layout to declare a GridLayoutManager, otherwise it throws.
         val currentLayoutManager =
             binding.profilesRecyclerView.layoutManager as GridLayoutManager
@@ -151,6 +169,12 @@
         }
     }
 
+    companion object {
+        // System font scales from which the profiles grid gives up one or two columns.
+        private const val LARGE_TEXT_FONT_SCALE = 1.3f
+        private const val HUGE_TEXT_FONT_SCALE = 1.8f
+    }
+
     /**
      * This listener is responsible for 'back' press handling.
      */
